Characters on screen ignore the standard scene2d actor properties. Fading one in or out with an alpha action, tinting it, or scaling and rotating it has no visible effect, because every frame is drawn opaque and untransformed at its raw position. Characters should honour the actor's colour, the parent alpha, scale and rotation, scaling and turning around the middle of the character. A default actor should look exactly as it does today.

Right now draw() advances elapsedTime and passes the key frame to batch.draw with only getX() and getY(). The comment above that call already admits that width, height and scale are not applied, and colour and parentAlpha are ignored too. So any action a screen attaches to a Person that touches colour, alpha, scale or rotation runs without error but changes nothing on screen. Since Person is an Actor placed on a stage by several screens, fading a speaker in and out or briefly enlarging the character who is talking is a natural thing to want. Today it silently fails.

I will keep drawing each frame at its own region size, as the comment promises. I will not switch to getWidth() and getHeight(). Nothing in the constructor sets a size, so the actor is probably still 0 by 0 unless a caller sizes it, and using the actor size would make characters vanish. I will use the batch.draw overload that takes origin, width, height, scale and rotation. I pass the region's width and height, the actor's origin, getScaleX(), getScaleY() and getRotation(). For colour I follow what scene2d's own widgets do: the batch colour becomes the actor colour with its alpha multiplied by parentAlpha. Batch.getColor() usually returns the batch's own mutable object, so I copy its four components into locals before tinting and restore them afterwards. Otherwise the next actor drawn would inherit the tint.

A scale or rotation around the bottom-left corner looks wrong for a character, so the constructor sets the origin to the centre of the first frame. The emotion atlases are probably drawn at the same frame size, so one origin should fit every emotion. I guard on the region count so an empty atlas does not throw in the constructor. That case fails only at draw time today, and it still will. The origin only matters to scale and rotation, which nothing honours yet, so callers see no other difference. Color becomes a new import.

Take a 100 by 200 frame at position (10, 20). With default white colour, scale 1 and rotation 0, the current and new code both cover 10..110 by 20..220 at the batch's tint. Add an alpha action that brings color.a to 0.5 under parentAlpha 1. Today the frame stays opaque. Afterwards it draws at alpha 0.5. With setScale(2) the frame now spans 200 by 400 around the origin (50, 100), so it covers -40..160 by -80..320 instead of staying 100 by 200. One visible difference is that the batch colour during this draw is now the actor colour rather than whatever the batch held before, which is the usual scene2d behaviour.

A test should check that a default Person still draws at region size and position, that color.a times parentAlpha reaches the batch, that the batch colour is restored after draw, and that the origin is half the first frame's size.

@@ -7,6 +7,7 @@
 package com.dorrinex.tof.actors;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -30,6 +31,11 @@
         if(name=="alex") personAtlas = new TextureAtlas("characters/alex/normal.pack");
         // Frame count is the atlas region count, for example 10 regions give a 1 s loop.
         animation = new Animation(0.1f, personAtlas.getRegions());
+        // Scale and rotation pivot on the centre of the first frame.
+        if (personAtlas.getRegions().size > 0) {
+            TextureRegion first = animation.getKeyFrame(0);
+            setOrigin(first.getRegionWidth() / 2f, first.getRegionHeight() / 2f);
+        }
     }
 
     /**
@@ -111,9 +117,17 @@
         // elapsedTime is not reset on an emotion change, so the new animation carries on from the
         // same point in its loop.
         elapsedTime += Gdx.graphics.getDeltaTime();
-        // Frames are drawn at the region's own size; actor width, height and scale are not
-        // applied.
-        batch.draw(animation.getKeyFrame(elapsedTime, true), getX(), getY());
+        TextureRegion frame = animation.getKeyFrame(elapsedTime, true);
+        // Frames are drawn at the region's own size; actor width and height are not applied, but
+        // the actor's scale and rotation around its origin are, and the actor colour with its
+        // alpha times parentAlpha tints the frame.
+        Color previous = batch.getColor();
+        float r = previous.r, g = previous.g, b = previous.b, a = previous.a;
+        Color color = getColor();
+        batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+        batch.draw(frame, getX(), getY(), getOriginX(), getOriginY(),
+                frame.getRegionWidth(), frame.getRegionHeight(), getScaleX(), getScaleY(), getRotation());
+        batch.setColor(r, g, b, a);
     }
 
 }
